When a single remote instance is fetched and the agent replies that the instance or its class does not exist, that reply is treated like a broken connection. The provider asks the agent again while the connection's failure handling allows it, keeps getting the same answer, and finally reports a connection failure. That failure may also mark the connection as not working for later requests. Enumeration already accepts these answers as normal. Fetching should do the same: it should pass the agent's "not found" answer straight to the caller, without retrying and without counting it against the connection.

In retrieveValues, the fetch sits inside a loop. Each pass calls getInstance on the exo service and converts the result with asLocalValues. If that works, conn.success() runs and the loop ends. If anything goes wrong, the catch takes any Throwable and hands it to conn.failure(t). The loop runs again for as long as that returns true. Once it returns false, the method throws conn.makeConnectionFailure(). The catch does not look at what kind of Throwable it got. A socket error and a CIMException whose ID is CIM_ERR_NOT_FOUND are handled the same way.

That is the weakness. A CIM_ERR_NOT_FOUND or CIM_ERR_INVALID_CLASS reply, or a CimClassNotFoundException, is an answer from the agent. To give it, the agent had to be reachable and had to understand the request. So retrying cannot help, because the instance will still be missing on the next pass. Counting it as a failure is also wrong. failure(t) probably records the error against the connection. Enough missing instances in a row could then make isWorking() return false. After that, every later retrieveValues on the same connection would be rejected at once, even for instances that do exist.

enumerateDirectInstances already makes this distinction. A CimClassNotFoundException is only traced with brieflyNote and the agent version. A CIMException with ID CIM_ERR_INVALID_CLASS is traced with the version, and one with CIM_ERR_NOT_FOUND without it. Any other ID is rethrown. So the file already knows which remote errors mean "absent" rather than "broken". The fetch path just does not use that knowledge.

Take a concrete case. A condition names an instance that was deleted on the agent, and getInstance throws a CIMException with ID CIM_ERR_NOT_FOUND. Today that exception goes to conn.failure. If failure returns true, getInstance is called again and fails the same way. This repeats until failure returns false, and then the caller gets makeConnectionFailure() instead of the not-found error. With the fix, the first such exception calls conn.success() and is traced without the agent version. The same CIMException is then rethrown, so the caller sees exactly what the agent said. A second case is an IOException from a dropped socket. It is not an absence, so it still goes to conn.failure and is retried exactly as before.

To keep both paths in agreement, I will move the classification into two small private static helpers next to brieflyNote. isRemoteAbsence takes a Throwable. It returns true for a CimClassNotFoundException, and for a CIMException whose ID is CIM_ERR_INVALID_CLASS or CIM_ERR_NOT_FOUND. isMissingClass says whether the absence concerns the class rather than an instance. That answer drives the showVersion flag of brieflyNote. It is true for CimClassNotFoundException and for CIM_ERR_INVALID_CLASS, matching what enumeration traces today.

The CIMException branch of enumerateDirectInstances then rethrows when isRemoteAbsence is false. Otherwise it calls brieflyNote with isMissingClass(e). For INVALID_CLASS it still notes with the version, for NOT_FOUND without, and any other ID is still thrown. Both helpers call getID().equals in the same way the old lines did. So even a CIMException with a null ID behaves as before. I leave the CimClassNotFoundException branch in enumeration as it is, since it already passes true.

The code itself suggests another approach: give retrieveValues its own catch clauses for CimClassNotFoundException and CIMException ahead of the Throwable catch. I prefer to test inside the existing Throwable catch. A separate catch clause for a checked exception only compiles if the try body can throw it. getInstance and asLocalValues are declared elsewhere, and I would rather not depend on their exact throws clauses. Testing with instanceof on the Throwable avoids that. It also keeps the one catch the only place where the loop decides between retrying and giving up.

Rethrowing needs care, because retrieveValues is declared throws Exception while the caught value is a Throwable. I guard the branch with t instanceof Exception as well as isRemoteAbsence(t). That makes the cast to Exception safe whatever CimClassNotFoundException actually extends. An Error can never take this branch, so errors still go through failure(t) as before.

I call conn.success() before rethrowing because the connection has just been shown to work. That mirrors the successful path, where success() runs right after the values are filled in. Without it, earlier transient failures recorded on the connection would stay counted, even though the round trip just worked. The trace through brieflyNote uses the same wording as enumeration. brieflyNote casts to CxConnection when showVersion is set, and retrieveValues already holds a CxConnection, so the cast is safe. Its javadoc says "both callers pass one", which stops being true once retrieveValues calls it as well. I will reword it to say every caller does.

Other behaviour stays the same. The isWorking() check before the loop still rejects a connection already known to be failing. The final makeConnectionFailure() after the loop is still reached whenever failure(t) gives up. Errors with other IDs, such as access denied, still count as connection trouble. Some conversion errors from asLocalValues could, in principle, be a CIMException with CIM_ERR_NOT_FOUND. Those would now be passed on instead of retried. That seems right to me, because a retry would not change a conversion outcome either.

One thing still has to be checked. Callers of retrieveValues, probably through MappingProvider, will now receive a CIMException or CimClassNotFoundException in cases where they used to get a connection failure. That is the intended difference, because the caller now learns what the agent actually said. The file header comment and the comment above the retry loop both describe the retry rule, so both have to say that an absence is passed on without a retry.

A test should use a fake exo service whose getInstance throws a CIMException with ID CIM_ERR_NOT_FOUND. It should assert that getInstance is called exactly once, that the same exception reaches the caller, that success() is called, and that failure() is never called. A second case with CIM_ERR_INVALID_CLASS should behave the same way and trace the agent version. A third case should throw an IOException from getInstance, let failure return true once and then false, and assert two calls followed by a connection failure. That pins down that genuine connection problems are still retried. For enumeration, a test should confirm that INVALID_CLASS and NOT_FOUND are still swallowed and that CIM_ERR_FAILED is still rethrown.

@@ -3,7 +3,8 @@
  * "System:RemoteClass" key, or an init-argument array, into a remote class name, a
  * ConnectionManager and a Correspondence; a static map shares one manager per system class name.
  * retrieveValues fetches one remote instance over the connection's exo service, retrying while the
- * connection allows it. enumerateDirectInstances streams remote instances through
+ * connection allows it; an agent's answer that the class or instance doesn't exist is passed on
+ * without a retry. enumerateDirectInstances streams remote instances through
  * MappingExoReceiver, which converts each through the correspondence and passes it on. invoke
  * forwards instance methods to the agent, packing input parameters and unpacking outputs. System
  * properties can inject fake partial failures around enumeration.
@@ -238,7 +239,8 @@
             throw conn.makeConnectionFailure();
 
         // Retries for as long as failure(t) returns true. Once it returns false the loop ends
-        // and a connection failure is thrown.
+        // and a connection failure is thrown. The one exception is the agent answering that the
+        // class or instance doesn't exist, which ends the call with that answer at once.
         while (b)
         {
             try
@@ -251,7 +253,17 @@
             }
             catch (Throwable t)
             {
-                // Throwable is caught, so errors as well as exceptions pass through the
+                // An agent's answer that the class or instance doesn't exist means the connection
+                // works and a retry would get the same answer, so it is traced as enumeration
+                // traces it and passed on as it stands instead of counting as a failure.
+                if (t instanceof Exception && isRemoteAbsence(t))
+                {
+                    conn.success();
+                    brieflyNote(conn, t, isMissingClass(t));
+                    throw (Exception)t;
+                }
+
+                // Throwable is caught, so errors as well as other exceptions pass through the
                 // connection's failure handling.
                 b = conn.failure(t);
             }
@@ -309,19 +321,41 @@
         catch (CIMException e)
         {
             // Invalid-class errors are traced together with the agent version, not-found errors
-            // without it; any other CIM error ID is rethrown.
-            if (e.getID().equals("CIM_ERR_INVALID_CLASS"))
-                brieflyNote(conn, e, true);
-            else if (e.getID().equals("CIM_ERR_NOT_FOUND"))
-                brieflyNote(conn, e, false);
-            else
+            // without it; any other CIM error ID is rethrown. retrieveValues uses the same
+            // classification.
+            if (!isRemoteAbsence(e))
                 throw e;
-        }
-
-    }
-
-    /**
-     * With showVersion set, conn must be a CxConnection because of the cast; both callers pass
+            brieflyNote(conn, e, isMissingClass(e));
+        }
+
+    }
+
+    /**
+     * Tells whether a remote error is the agent's answer that a class or instance doesn't exist
+     * on its side. Such an answer shows that the connection works, and asking again would get the
+     * same answer.
+     */
+    private static boolean isRemoteAbsence(Throwable t)
+    {
+        if (t instanceof CimClassNotFoundException)
+            return true;
+        if (!(t instanceof CIMException))
+            return false;
+        String id = ((CIMException)t).getID();
+        return id.equals("CIM_ERR_INVALID_CLASS") || id.equals("CIM_ERR_NOT_FOUND");
+    }
+
+    /** Tells whether a remote absence concerns the class rather than an instance. */
+    private static boolean isMissingClass(Throwable t)
+    {
+        if (t instanceof CimClassNotFoundException)
+            return true;
+        return (t instanceof CIMException)
+                && ((CIMException)t).getID().equals("CIM_ERR_INVALID_CLASS");
+    }
+
+    /**
+     * With showVersion set, conn must be a CxConnection because of the cast; every caller passes
      * one.
      */
     private static void brieflyNote(Connection conn, Throwable e, boolean showVersion)
